When a remark update succeeds, the settings screen saves whatever text the remark field holds when the reply arrives, not the text that was actually sent. If the user keeps typing, or clears the field, while the request is in flight, the local remark no longer matches what the server accepted. The locally saved remark should be exactly the remark that was sent with that request.

Today `updateRemark` reads the remark from the view, validates it, takes a seq from `cacheDefaultKey()` and passes the remark to `friendDataSource.updateRemark`. The remark itself is then forgotten. When `onUpdateRemarkResponse` gets a success for that seq, it calls `view.getRemark()` again and stores that through `friendDataSource.setRemark`. The comment above that block admits the stored text is "whatever the field holds at that moment". Nothing stops the user from editing the field between sending and the reply. So a request that sent "Ann" can succeed while the field now says "Annie" or is empty. Locally "Annie" or "" would be saved even though the server holds "Ann". The empty case also skips the emptiness and emoji checks that `updateRemark` performs, so a value that would never be sent can still end up stored.

The fix is to remember the sent remark per request and use it when that request's reply comes back. The seq already identifies the request, so I key a small map by seq: `pendingRemarks`, a `HashMap<Long, String>`. I considered a single field holding the last sent remark. That breaks if the user taps save twice before the first reply, because the first reply would store the second text. The map handles overlapping requests correctly. I also considered disabling the field while a request is pending. That is a view concern and would not protect against replies that arrive late, so I keep the fix in the presenter.

The map has to stay in step with the seq cache. The entry goes in right after the seq is taken. If the store call returns nonzero, the entry comes out in the same branch that already does `cache.remove(seq)`. In the reply handler I remove the entry next to the existing `cache.remove(seq)`, before the `friend == null` check. That way an error result or a missing friend does not leave a stale entry behind. If the lookup yields null, for example because the seq belonged to some other request type, I skip `setRemark` instead of falling back to the field. `dismissLoading` still runs as before. When the activity is destroyed the handler does nothing, just as today. The leftover entry dies with the presenter.

Take an example: the user sends "Ann" with seq 7, then types "Annie", and a success reply for seq 7 arrives. At present `setRemark(uid, "Annie")` is stored. After the change `setRemark(uid, "Ann")` is stored and the map is empty again. A second reply for seq 7 is still ignored, because `containsCachedObject(7)` is false. With a failure result such as 5 for seq 7, both today and after the change `showError` is shown and nothing is stored. The only difference is that the entry is also dropped.

A test should send one remark, change what `view.getRemark()` returns, deliver a success reply, and check that `setRemark` received the original text. A second test should issue two updates before either reply arrives and check that each reply stores its own text. I also update the comment in the reply handler so it describes the new behaviour.

@@ -24,12 +24,16 @@
 import com.veldevel.lib.util.CharUtils;
 import com.veldevel.lib.util.Logger;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FriendSettingPresenter extends BasePresenter {
     private DBFriend friend;
     private FriendSettingView view;
     private FriendRelationStore friendDataSource;
+    // Remark sent with each pending update request, keyed by its seq.
+    private final Map<Long, String> pendingRemarks = new HashMap<>();
 
 
     /**
@@ -66,17 +70,19 @@
      */
     public void onUpdateRemarkResponse(int result, long seq) {
         Logger.logInfo("FriendSettingPresenter", "updateRemarkResponse,result=" + result + ",seq=" + seq);
-        // The remark is read from the edit field again when the reply arrives, so the stored text
-        // is whatever the field holds at that moment.
+        // The stored text is the remark that was sent with this seq, not what the edit field
+        // holds when the reply arrives.
         if (!isActivityDestroyed() && containsCachedObject(seq)) {
             cache.remove(seq);
+            String remark = pendingRemarks.remove(seq);
             if (friend == null) {
                 view.showToastResId(R.string.qh_no_friend);
             } else {
                 if (result == 0) {
                     long uid = view.getUid();
-                    String remark = view.getRemark();
-                    friendDataSource.setRemark(uid, remark);
+                    if (remark != null) {
+                        friendDataSource.setRemark(uid, remark);
+                    }
                     view.dismissLoading();
                 } else {
                     view.showError(ErrorMessages.getErrorMessage(context, result));
@@ -128,9 +134,11 @@
                     view.showError(context.getString(R.string.emoji_string));
                 }else {
                     long seq = cacheDefaultKey();
+                    pendingRemarks.put(seq, remark);
                     int result = friendDataSource.updateRemark(uid, remark, seq);
                     if (result != 0) { // 调用失败,取消请求编号
                         cache.remove(seq);
+                        pendingRemarks.remove(seq);
                         view.showError(ErrorMessages.getErrorMessage(context, result));
                     }
                     Logger.logInfo("FriendSettingPresenter", "updateRemark, uid=" + uid
